The response for the coupon product picker hands out its total count, page count and product price only as raw text. Every screen that pages through products or works with prices must convert them itself and cope with missing or malformed values. We want the response to offer these values as numbers and to answer whether another page follows a given page, counting from 1. An unusable count should read as zero, so paging stops, while an unusable price should be recognisably absent rather than free. The existing text values must stay exactly as they are.

The response carries three values that are numbers in meaning but strings in type: totalCount, totalPageCount and the price of each CouponGoodsBean. The getters return the stored text untouched. The comments already admit the cost: one says that arithmetic on price must parse it first, the other that callers must convert the counts before comparing page numbers. The class states a duty and leaves everyone else to carry it out.

That duty is easy to get wrong. With a totalPageCount of "10" and a current page of "9", comparing the texts puts "10" before "9", so a list would stop one page early. Converting with Integer.parseInt gives the right order, but it throws NumberFormatException when the field is null or empty, which is what a response with a missing count leaves behind. Adding two prices as strings, "19.90" and "5.10", gives "19.905.10" instead of a sum.

The simplest-looking cure is to change the field types to int and BigDecimal. I reject that. The fields are public and the getters return String, so any code that reads them as text would stop compiling, and the way the server's JSON is mapped onto them would change too. The text also matters for display, because a price sent as "19.90" should be shown that way. So the strings stay as they are, and the numeric reading sits beside them.

For the counts I want parseTotalCount and parseTotalPageCount on DataBean, both resting on one private helper, parseCount. The helper trims the text, parses it as an int and returns 0 for null, malformed or negative input. Zero is a sensible fallback here because the question asked of a count is whether there is more to fetch, and an unknown count should not lead a screen to keep requesting pages.

The helper has to live in the outer class. Both nested types are inner classes rather than static ones, and a static method inside an inner class is not allowed at the Java levels an Android project of this kind probably uses. Placing it on CouponGoodsListResp as private static works at any level, and DataBean can still call it by its simple name. Turning the nested types into static ones would be another route, but it would break any code that creates them through an enclosing instance, and nothing in this need calls for it.

Price gets a different fallback. parsePrice on CouponGoodsBean returns a BigDecimal, or null when the text is absent or is not a decimal number. Returning zero would make a product with a broken price look free, and in a coupon screen that would be a misleading answer that nobody notices. Null forces the caller to decide. I choose BigDecimal over double because these are money amounts: "19.90" plus "5.10" gives exactly 25.00, without binary rounding.

The paging question itself belongs with the data, so DataBean gets hasNextPage(int currentPage), which is true when the parsed page count is greater than the current page. The outer response gets a method of the same name that also copes with a null data object and answers false. CouponRuleSelectGoodsDialog takes its DataBean from getData() and keeps its own list of goods, so it can ask either object, whichever it has at hand. It keeps working unchanged if it asks neither.

Worked through with values: for a totalPageCount of "3", getTotalPageCount gives "3" both today and afterwards. hasNextPage(2) gives true, since 3 is greater than 2, and hasNextPage(3) gives false. For a totalPageCount of null, a caller that parses the getter's result today gets an exception, while parseTotalPageCount gives 0 and hasNextPage(1) gives false. A value of " 3 " parses to 3 after trimming, and "3.0" counts as malformed and gives 0.

Pages are taken to count from 1. Whether the request that fetches this list numbers its first page 1 or 0 still has to be checked before a screen adopts the method; a screen that counts from 0 must pass its index plus one, or it would ask for one page too many. I state the convention in the comment on the method, so that it does not have to be inferred from the comparison.

The method names deliberately avoid the get prefix. Some mapping libraries treat every getter without arguments as a property, and a getter returning a BigDecimal would then show up as an extra field if one of these objects were ever written out. The parse names avoid that, and they also tell the reader that work is done on each call. That work is tiny, so I see no reason to store the results, which could go stale once setPrice or setTotalCount is called.

The comments need attention as well. The remark that callers must convert the counts is no longer true once the class does it, and the same goes for the one on price. Both should point to the new methods instead, and the description at the top should mention that the numeric reading exists while the strings remain as sent.

A test should pin down the boundary of hasNextPage at the last page, the null data object on the outer response, and the zero fallback for null, empty, negative and non-numeric counts. For price it should check that "19.90" is equal by compareTo to 19.9, that "1,299.00" and null both give null, and that getPrice still returns the very text that was set. Comparing by compareTo matters, because BigDecimal's equals treats 19.90 and 19.9 as different.

@@ -3,13 +3,15 @@
  * server. The outer response adds a single data object to the base response fields. That object,
  * DataBean, carries a list of CouponGoodsBean items plus total and page counts. Both nested types
  * are inner classes rather than static ones, so each instance is tied to an enclosing response
- * object.
+ * object. The counts and the price are kept as the strings the server sent, and can also be read
+ * as numbers. The response also tells whether another page follows a given one.
  */
 package com.mivaro.mobile.lsy.pos_sales.couponmanger.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +29,31 @@
     }
 
     /**
+     * Whether another page follows the given one. Pages are counted from 1. A response without
+     * data has no further page.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return data != null && data.hasNextPage(currentPage);
+    }
+
+    /**
+     * Reads a count sent as text. Missing, malformed or negative text gives 0. It sits here
+     * because the inner classes below cannot declare static methods.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One selectable product. All four values, price included, are kept as strings exactly as
-     * received, so any arithmetic on price must parse it first.
+     * received. For sums and comparisons, parsePrice() reads the price as a number.
      */
     public class CouponGoodsBean implements Serializable {
         public String cmmdtyCode;
@@ -52,6 +77,21 @@
             return price;
         }
 
+        /**
+         * The price as an exact decimal, or null when it is missing or not a decimal number. Null
+         * rather than zero, so that a broken price is not mistaken for a free product.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCmmdtyCode(String cmmdtyCode) {
             this.cmmdtyCode = cmmdtyCode;
         }
@@ -72,8 +112,8 @@
     public class DataBean {
         private List<CouponGoodsBean> dataList;
         /**
-         * Both counts arrive as strings here, unlike the int counts in CouponListResp, so callers
-         * must convert them before comparing page numbers.
+         * Both counts arrive as strings here, unlike the int counts in CouponListResp. Use
+         * parseTotalCount() and parseTotalPageCount() for numbers, and hasNextPage() for paging.
          */
         public String totalCount;
         public String totalPageCount;
@@ -86,8 +126,30 @@
             return totalCount;
         }
 
+        /**
+         * The number of products on all pages, or 0 when the server sent no usable count.
+         */
+        public int parseTotalCount() {
+            return parseCount(totalCount);
+        }
+
         public String getTotalPageCount() {
             return totalPageCount;
+        }
+
+        /**
+         * The number of pages, or 0 when the server sent no usable count.
+         */
+        public int parseTotalPageCount() {
+            return parseCount(totalPageCount);
+        }
+
+        /**
+         * Whether another page follows the given one. Pages are counted from 1. Without a usable
+         * page count the answer is false, so that paging stops.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return parseTotalPageCount() > currentPage;
         }
 
         public void setDataList(List<CouponGoodsBean> dataList) {
